The BLE and CCD parser tests judge only the total that has piled up once every frame has been fed. A value held back until the short reply arrives, or a CCD set handed out one packet too early or too late, still passes as long as the final list looks right. Yet the comments promise exactly that timing, and live readings depend on it. The tests should fail when a message comes on the wrong frame, and the failure should show which CCD packet was at fault. The existing checks over the whole stream must stay.

Both parser tests work the same way today: they push all their frames through parserDataPacket, then look at the messages list once. In the BLE test that is a filter on what == 1 followed by a flatMap over the CBData arrays. In the CCD test it is a map from each message to the last index and the number of points. By the time either expression runs, the link between a message and the frame that caused it is gone.

That matters because the claims in these tests are about timing. The BLE test says in its name that a short reply leaves the stream intact, and the CCD comment says a set is reported only when a packet with index 1 starts the next one. Neither statement is really checked. The assertions establish which results exist and in what order, but not when they came, so the comment on the CCD grouping could become false without any test noticing.

Take the BLE input. The first B2 frame carries the bytes 4, 3, 2, 1, the DA frame follows, and the second B2 frame carries 5, 3, 2, 1. Suppose a parser kept the first value back and let it go only when the DA reply arrived. The final list would still be 0x01020304 and 0x01020305, and the present assertion would pass. If each frame is judged on its own, the first check expects a list with 0x01020304, gets an empty one, and fails right there. The reply then has its own expectation, an empty list, which also catches a value that is repeated or released by it.

The CCD case is similar. The indexes fed are 1, 2, 1, 2, 3, 1, and the present test expects 2 to 60 and 3 to 90 at the end. A parser that handed out a set on its second packet and then went on adding points to the same object could end up with just those two pairs, because the objects are read only after the last packet. Checked packet by packet, packets one and two must give nothing, packet three must give 2 to 60, packets four and five must give nothing, and packet six must give 3 to 90. The early hand-out then fails on packet two.

I want one small helper that runs an action and returns the messages that arrived while it ran. It notes the size of the list, runs the action, and drops that many from the front. Clearing the list before every frame would be shorter, but it would destroy the history the final checks need. Comparing only a running message count would also be simple, yet it would say nothing about the content at the moment of delivery, and that content is what exposes the object that is still growing.

The helper relies on the callback running before parserDataPacket returns. The present tests already lean on this, since they read the list straight after the last call with no waiting. The last B2 frame also has its value in the list with nothing fed after it, so a complete frame is evidently delivered on its own arrival. I expect the first frame, which has the same shape, to behave likewise.

The whole-stream assertions stay with the same expected lists. They look redundant beside the checks per frame, but they cover a little more: a data message sent while the parser is being built, or during setCCDReadData, falls outside every measured call and would only show up in the total. To avoid two copies of the reading code, each test gets a local function that turns a list of messages into values or sets, used for both the partial and the full list. In the BLE test the what == 1 filter moves into it unchanged, so other messages are still ignored there and the test makes no new claim about what else the short reply may trigger.

For CCD I put each packet index beside the sets expected on it, so the sequence reads as a table. Index 1 occurs three times and index 2 twice, so the index alone would not identify a failing packet. The assertion text therefore gives the position in the sequence as well, counted from one. The BLE checks stand on separate lines, and a failing line number is enough there.

The header comment also has to change, because it says each test reads the list after its calls. The frames themselves, their bytes, the device names and the checksum in the packet builder stay as they are. This is purely about when results are looked at, so if one of the new checks fails, the parser's delivery is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built frames to the BLE and USB parsers and checks what they return through their
  * message callback or through getCMD. Each parser gets a lambda that appends every Message to one
- * list, and each test reads that list after its calls, so the assertions follow call order. The
- * BLE test checks values arriving in separate frames with a short reply between them. The USB
- * tests check command bytes and how CCD packets are grouped into sets.
+ * list. The tests that feed frames read that list after every frame and once more at the end, so a
+ * message that comes on the wrong frame fails even if the total is right. The BLE test checks
+ * values arriving in separate frames with a short reply between them. The USB tests check command
+ * bytes and how CCD packets are grouped into sets.
  */
 package com.briritra.ilabsdk
 
@@ -35,17 +36,31 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Runs [feed] and returns only the messages that arrived while it ran. The full list is left
+     * as it is, for the checks over the whole stream.
+     */
+    private fun messagesDuring(feed: () -> Unit): List<Message> {
+        val before = messages.size
+        feed()
+        return messages.drop(before)
+    }
+
     @Test
     fun bleFramesGiveFourByteValuesAndAShortReplyLeavesTheStreamIntact() {
         val parser = LabBLEDataAnasysic { messages += it }
-        // B2 as BLE notifications bring it: channel 2, sensor 0x68 with one 4-byte value, index last
-        parser.parserDataPacket(bytes(0xB2, 14, 1, 2, 0x68, 4, 4, 3, 2, 1, 1, 0, 0, 0), "BLE-1", 2)
-        parser.parserDataPacket(bytes(0xDA, 3, 2), "BLE-1", 2)
-        parser.parserDataPacket(bytes(0xB2, 14, 1, 2, 0x68, 4, 5, 3, 2, 1, 2, 0, 0, 0), "BLE-1", 2)
         // Only messages with what == 1 carry data here. Each holds an array of CBData, and the
         // first A/D value is read from each, so the little-endian bytes 4,3,2,1 give 0x01020304.
-        val values = messages.filter { it.what == 1 }.flatMap { (it.obj as Array<*>).map { d -> (d as CBData).getAdValue(0) } }
-        assertEquals(listOf(0x01020304, 0x01020305), values)
+        fun valuesOf(received: List<Message>) = received.filter { it.what == 1 }
+            .flatMap { (it.obj as Array<*>).map { d -> (d as CBData).getAdValue(0) } }
+        fun feed(vararg frame: Int) =
+            valuesOf(messagesDuring { parser.parserDataPacket(bytes(*frame), "BLE-1", 2) })
+        // B2 as BLE notifications bring it: channel 2, sensor 0x68 with one 4-byte value, index last
+        assertEquals(listOf(0x01020304), feed(0xB2, 14, 1, 2, 0x68, 4, 4, 3, 2, 1, 1, 0, 0, 0))
+        // The short reply neither repeats the value before it nor releases one held back.
+        assertEquals(emptyList<Int>(), feed(0xDA, 3, 2))
+        assertEquals(listOf(0x01020305), feed(0xB2, 14, 1, 2, 0x68, 4, 5, 3, 2, 1, 2, 0, 0, 0))
+        assertEquals(listOf(0x01020304, 0x01020305), valuesOf(messages))
     }
 
     @Test
@@ -67,18 +82,33 @@
     fun ccdSetsFollowOneAnother() {
         val parser = LabUsbMexicoAnasysic { messages += it }
         parser.setCCDReadData(true)
+        // Each set is read as its last packet index and the number of points it holds.
+        fun setsOf(received: List<Message>) = received.map {
+            (it.obj as CCDSensor).ccdData.let { set -> set.lastIndex to set.pointList.size }
+        }
         fun packet(index: Int) = ByteArray(64).also {
             it[0] = 0xAA.toByte(); it[1] = 0xAA.toByte(); it[2] = index.toByte(); it[3] = 1
             // The last byte is the low byte of the sum of the first 63 bytes, so each packet
             // carries a matching sum.
             it[63] = it.take(63).sumOf { b -> b.toInt() and 0xFF }.toByte()
         }
-        // a set of two packets, a set of three, and the first packet of the next
-        listOf(1, 2, 1, 2, 3, 1).forEach { parser.parserDataPacket(packet(it), "CCD-1", 1) }
-        // A set is reported only when a packet with index 1 starts the next set, so the trailing
-        // lone packet gives nothing. At 30 points per packet, two packets give 60 points and three
-        // give 90.
-        val sets = messages.map { (it.obj as CCDSensor).ccdData.let { set -> set.lastIndex to set.pointList.size } }
-        assertEquals(listOf(2 to 60, 3 to 90), sets)
+        // A set of two packets, a set of three, and the first packet of the next, each index with
+        // the sets reported on that packet. A set is reported only when a packet with index 1
+        // starts the next set, so the set begun by the last packet is never reported. At 30 points
+        // per packet, two packets give 60 points and three give 90.
+        val none = emptyList<Pair<Int, Int>>()
+        val steps = listOf(
+            1 to none,
+            2 to none,
+            1 to listOf(2 to 60),
+            2 to none,
+            3 to none,
+            1 to listOf(3 to 90)
+        )
+        steps.forEachIndexed { position, (index, expected) ->
+            val received = messagesDuring { parser.parserDataPacket(packet(index), "CCD-1", 1) }
+            assertEquals("packet ${position + 1}, index $index", expected, setsOf(received))
+        }
+        assertEquals(listOf(2 to 60, 3 to 90), setsOf(messages))
     }
 }
